The home page presenter runs eight separate requests: policy list, ad, slideshow, welfare top, welfare list, education top, subject pictures and education list. Every failure lands in the same zhengceFailture view callback, with only the Throwable. The page therefore cannot tell whether the ad, the slideshow or the policy list broke, so it cannot show a retry or placeholder for just that section. Callers should be able to optionally learn which section a failure came from. Pages that do not opt in must behave exactly as they do today, with zhengceFailture still called for every failure.

Each public method in this presenter builds its parameter map, or none for the parameterless requests, and hands an anonymous callback to the single PageModel. On success it calls a matching view method. On failure every one of the eight callbacks does the same thing: pageViewInterface.zhengceFailture(e). The class header states this outright: all errors of the class are handled in one view method. What gets lost is where the error came from. By the time the Throwable reaches the view, adFailture, slideshowFailture, pagewelfareTopFailture and the rest have all merged into one call, and the view has nothing but the exception to work with.

The page fragment that uses this presenter implements zhengceFailture along with the success methods for the policy list, ad, slideshow, welfare top, welfare list and subject pictures. A page like that is exactly where a per-section reaction makes sense: hide the banner when the ad fails, show a retry under the welfare list when that request fails, and so on. Today it would have to guess from the exception type or message, which says nothing reliable about which endpoint failed.

The obvious fix is to give PageView_Interface one failure method per section, but that interface belongs to the view layer, not this class. Adding abstract methods to it would break every implementer, including the existing fragment, which only implements zhengceFailture for errors. Renaming or splitting zhengceFailture would break the same callers. So the view contract has to stay as it is, and the extra information has to arrive through something a caller can opt into.

That leads me to a small optional listener owned by the presenter. I define a nested enum naming the eight sections and a nested one-method interface that receives the section and the Throwable, plus a setter on the presenter. Because both types are nested in the presenter, nothing outside this class has to change. A fragment that wants the detail can register itself or a lambda, and one that does not is untouched.

To keep the eight failure callbacks from repeating the same null check and double call, I route them all through one private helper, reportSectionFailure(section, e, view). The helper first calls view.zhengceFailture(e), exactly as every callback does now. Then it reads the listener field into a local and, if it is not null, calls it with the section. Each callback body shrinks to a single call that names its section: ZHENGCE for getZhengCe, AD for getAD, SLIDESHOW, WELFARE_TOP, WELFARE_LIST, EDUCATION_TOP for getEdu, SUBJECT_PIC, and EDUCATION_LIST for getPageEducationList.

The order inside the helper is deliberate. zhengceFailture runs first so the existing contract is met before anything new happens. If a listener throws, the view has already been told, just as it would have been before. If I called the listener first, a faulty listener could stop zhengceFailture from running, and that would change behaviour for a page that already relies on it.

Another design the code hints at would pass a section argument through each public method, or add a second view parameter beside pageViewInterface. That would change eight public signatures that callers already use. It would also tie the section reporting to each call instead of to the presenter, when the thing that actually varies is which page wants the detail. A presenter-level setter fits better: the fragment creates the presenter once in initPresenter and can register the listener right there.

For section naming I follow the requests as the presenter exposes them, not the model method names. getPageEducationList calls getPageStudyShareListData and delivers to studyShareListSuccess, and the existing comment says the view receives it as the study-share list. Still, the request is the education list, and its callback type is EducationListModel_Interface, so EDUCATION_LIST is the honest label. Likewise getEdu goes through getEduToData and EducationTopModel_Interface, so EDUCATION_TOP names it, even though the view method is pageEduTopSuccess.

Here is an example. Suppose getAD fails with an IOException from the network layer. Under the present lines, adFailture calls pageViewInterface.zhengceFailture with that exception and nothing else happens. Under the new lines with no listener set, reportSectionFailure calls zhengceFailture with the same exception, finds the listener null, and stops, so the outcome is identical. With a listener registered, zhengceFailture is still called first, and then the listener receives AD together with the same IOException instance.

A second case: getWelfareList(12, view) fails. Today the view again gets only zhengceFailture(e). With a listener set, it also gets WELFARE_LIST and e. If getWelfareTop fails at the same time, the listener sees two calls, WELFARE_TOP and WELFARE_LIST, each tied to its own exception. Before, the view saw two indistinguishable zhengceFailture calls.

Edge cases matter here. Passing null to the setter clears the listener, and the helper's null check covers that. I copy the field into a local before testing it, so a listener cleared between the check and the call cannot cause a NullPointerException. Callbacks are probably delivered on the main thread, since the model likely posts results there for the views. I therefore do not add synchronization, but the local copy costs nothing and removes the one obvious race. The listener gets the same Throwable object the view gets, not a wrapped one, so both sides can compare or log it consistently.

The success paths, the maps and their values do not change. flag, pageSize and pageNo are still appended with "" in getZhengCe, areaCode is still put as given in getWelfareTop, and every success bean still goes to the same view method. The comments inside the failure callbacks stay accurate, because each of those failures still reaches zhengceFailture. The class header, however, says the methods share no state besides the model, and after this change that is no longer true. I rewrite that sentence to mention the optional listener and to say that zhengceFailture still receives every failure.

A test should pin down three things with a fake model that fails each request in turn. First, with no listener set, each of the eight methods produces exactly one zhengceFailture call with the original Throwable and nothing more. Second, with a listener set, each method produces zhengceFailture first and then exactly one listener call carrying the matching section. Here it matters that getPageEducationList reports EDUCATION_LIST and getEdu reports EDUCATION_TOP. Third, after the listener is set back to null, behaviour returns to the first case.

Because the fragment already overrides zhengceFailture and the eight public method signatures stay as they are, the fragment compiles and behaves as before. It only gains the option to call the setter if it later wants per-section error handling.

@@ -3,8 +3,11 @@
  * slideshow, welfare top and list, education top and list, and subject pictures. Where a request
  * needs parameters, the method builds a string map from its arguments. It passes that map with an
  * anonymous callback to the model and forwards the success bean to a matching view method. Every
- * failure, whichever of the eight requests it came from, goes to zhengceFailture, so the view
- * handles all errors of this class in one method. The methods share no state besides the model.
+ * failure, whichever of the eight requests it came from, still goes to zhengceFailture, so the view
+ * can handle all errors of this class in one method. A caller that needs to know which section
+ * failed may also register an optional SectionFailureListener; it is told the section and the same
+ * Throwable right after zhengceFailture returns. Besides the model, that listener is the only state
+ * the methods share.
  */
 package com.example.wangxuezhijia.mvp.presenter;
 
@@ -42,6 +45,47 @@
     public PagePresenter(){
         pageModel=new PageModel();
     }
+
+    /**
+     * The page sections whose requests this presenter runs, used to tell a listener which one failed.
+     */
+    public enum Section {
+        ZHENGCE,
+        AD,
+        SLIDESHOW,
+        WELFARE_TOP,
+        WELFARE_LIST,
+        EDUCATION_TOP,
+        SUBJECT_PIC,
+        EDUCATION_LIST
+    }
+
+    /**
+     * Optional receiver of per-section failures. It is called after the view's zhengceFailture.
+     */
+    public interface SectionFailureListener {
+        void onSectionFailure(Section section, Throwable e);
+    }
+
+    private SectionFailureListener sectionFailureListener;
+
+    /**
+     * Registers the listener told which section failed; pass null to stop reporting sections.
+     */
+    public void setSectionFailureListener(SectionFailureListener listener){
+        sectionFailureListener=listener;
+    }
+
+    /**
+     * Reports a failure to the view exactly as before, then to the section listener if one is set.
+     */
+    private void reportSectionFailure(Section section, Throwable e, PageView_Interface pageViewInterface){
+        pageViewInterface.zhengceFailture(e);
+        SectionFailureListener listener=sectionFailureListener;
+        if(listener!=null){
+            listener.onSectionFailure(section,e);
+        }
+    }
     public void getZhengCe(String flag,String pageSize,String pageNo,final PageView_Interface pageViewInterface){
         Map<String,String> map=new HashMap<>();
         // flag, pageSize and pageNo are already Strings. Appending "" leaves each value unchanged,
@@ -57,7 +101,7 @@
 
             @Override
             public void zhengceFailture(Throwable e) {
-                pageViewInterface.zhengceFailture(e);
+                reportSectionFailure(Section.ZHENGCE, e, pageViewInterface);
             }
         });
     }
@@ -74,7 +118,7 @@
         @Override
         public void adFailture(Throwable e) {
             // Ad failures are routed to zhengceFailture, like every other failure in this class.
-            pageViewInterface.zhengceFailture(e);
+            reportSectionFailure(Section.AD, e, pageViewInterface);
         }
     });
  }
@@ -91,7 +135,7 @@
             @Override
             public void slideshowFailture(Throwable e) {
                 // Slideshow failures also arrive at zhengceFailture.
-                pageViewInterface.zhengceFailture(e);
+                reportSectionFailure(Section.SLIDESHOW, e, pageViewInterface);
             }
         });
     }
@@ -113,7 +157,7 @@
             public void pagewelfareTopFailture(Throwable e) {
                 // Failures of the welfare top request are reported through the shared
                 // zhengceFailture.
-                pageViewInterface.zhengceFailture(e);
+                reportSectionFailure(Section.WELFARE_TOP, e, pageViewInterface);
             }
         });
     }
@@ -130,7 +174,7 @@
             @Override
             public void welfarelistFailture(Throwable e) {
                 // Welfare list failures use the same zhengceFailture path.
-                pageViewInterface.zhengceFailture(e);
+                reportSectionFailure(Section.WELFARE_LIST, e, pageViewInterface);
             }
         });
     }
@@ -148,7 +192,7 @@
 
             @Override
             public void educationFailture(Throwable e) {
-                pageViewInterface.zhengceFailture(e);
+                reportSectionFailure(Section.EDUCATION_TOP, e, pageViewInterface);
             }
         });
     }
@@ -170,7 +214,7 @@
             @Override
             public void subjectPicFailture(Throwable e) {
                 // Subject picture failures are also reported through zhengceFailture.
-                pageViewInterface.zhengceFailture(e);
+                reportSectionFailure(Section.SUBJECT_PIC, e, pageViewInterface);
             }
         });
     }
@@ -191,7 +235,7 @@
 
             @Override
             public void educationListFailture(Throwable e) {
-                pageViewInterface.zhengceFailture(e);
+                reportSectionFailure(Section.EDUCATION_LIST, e, pageViewInterface);
             }
         });
     }
